The rankings screen reads the top 25 once, when it opens, and never again. Points that change while a player is looking at the list stay invisible until the screen is reopened, so the order shown can be wrong. The list should follow the database for as long as the screen is in the foreground, keep the reader's scroll position when it changes, and cause no traffic while the screen is in the background. Returning to a filled list should refresh it without the loading dialog. Returning without one should try again, dialog or no-internet message included.

The rankings query is attached with `addListenerForSingleValueEvent`, which delivers one snapshot and then forgets the listener. Whatever the first callback puts into the adapter is what the player sees until the view is built again. For a leaderboard that is a poor fit, because the points under it belong to other people who are playing at the same moment.

The straightforward cure is `addValueEventListener` on the same query. It delivers the current result first, just like the single read, and then a complete new snapshot each time something in those 25 entries changes. The path, the ordering by `points` and `limitToLast(25)` all stay as they are, so nothing the server sees as data or layout is affected. A refresh button or a timer would also bring newer numbers, but a button needs layout work outside this class and a timer asks when nothing has changed.

Swapping the call alone would break the list. `rankedPlayers` is created once in `loadRankings`, outside the listener, and each player is inserted at index 0. With one callback that is harmless. With many, every snapshot is stacked on top of the previous one, so the list has to be created inside `onDataChange`.

A small case shows it. Player A has 10 points, B has 20 and C has 30. The snapshot arrives ascending and the inserts turn it into C 30, B 20, A 10. Then A climbs to 35. Today nothing happens and A stays in last place on screen. With a repeating listener and the shared list, the second callback would give A 35, C 30, B 20, C 30, B 20, A 10, which is six rows for three players. With a fresh list per callback it gives A 35, C 30, B 20, as it should.

A repeating listener also has to be ended by someone. I keep the query and the listener in two nullable fields, because `removeEventListener` must be called on the query the listener was attached to. `addValueEventListener` returns the listener it was given, so the field can be filled without pulling the anonymous object out of the call.

For the lifetime I choose `onStart` and `onStop` rather than `onViewCreated` and `onDestroyView`. The view survives when the player switches to another app, so a listener tied to the view would keep receiving updates for a screen nobody is looking at. Between start and stop the list is live; outside that it costs nothing. On return, the fresh listener delivers the current state, so whatever was missed in the meantime is made up at once.

That moves the connectivity check and the first load out of `onViewCreated`, which keeps only the building of the dialog and its title. Opening the screen behaves as before, since `onStart` follows directly: online it loads and shows the dialog, offline it shows the toast. The activity puts a new `RankingsFragment2` on screen through `loadFragment`, so each visit that way begins with an empty view and takes this first-load path.

Coming back is the new case. If the list already has an adapter, a loading dialog over it would be a nuisance, so `onStart` only calls `loadRankings` and returns. I skip the connectivity check there as well, because the database client picks up the connection by itself and the old rows are still useful meanwhile. If there is no adapter yet, the full path runs again. A player who opened the screen offline, switched the network on in the settings and returned now gets the rankings, while one who is still offline sees the toast a second time. I read this state from the RecyclerView's adapter instead of adding a flag, because a rebuilt view starts without an adapter and the answer resets itself.

The dialog needs care in `onStop`. Today the pending callback dismisses it even if the player has already left. Once the listener is detached, that callback no longer comes, and a dialog still waiting for the first snapshot would stay open. So `onStop` dismisses it too. The showing check that the success path already makes goes into a small helper, `dismissLoading`, which the callback, the cancellation and `onStop` share. `onStart` may then show the same dialog object again after a dismissal; an ordinary Android dialog allows this, and I should check that `ProgressDialogView` does as well.

Cancellation currently dismisses the dialog without checking whether it is showing. With a single read the dialog is normally still open at that point. With a live listener the database can refuse access long after the first list has arrived, when the dialog is long gone, so going through the helper is the safer choice. The toast that follows is unchanged, the rows already on screen stay, and the next `onStart` attaches a new listener. Removing a cancelled listener again in `onStop` should do nothing.

Each callback sets a new `RankingsAdapter`, and setting an adapter sends the list back to the top. That went unnoticed with one load, but a reader at position 18 would be thrown to position 1 whenever anybody in the list scores. I therefore save the layout manager's state before the swap and restore it afterwards. On the first callback there is no position worth saving, and the restore has no effect. If the new list is shorter than the saved position, the layout manager probably falls back to its default position. Updating the adapter in place would be smoother, but I would have to rely on what `RankingsAdapter` offers for that.

The mission checks sit behind `rankedPlayers.size > 0` and now run on every snapshot. That is desirable: a player who reaches the top while the screen is open gets credit without reopening it. The `number_one` and `top25` flags are one-time, so later snapshots should neither save nor sync again. That depends on the stored value being readable straight after it is saved, which is probably so but worth confirming.

A test should deliver two snapshots and expect three rows in the order A, C, B after the second one, not six. It should check that stopping removes the listener and closes a waiting dialog, and that starting again with a filled list shows no dialog. Starting again without a list should load when online and show the toast when offline. The existing home test, which expects the dialog of the shown rankings tab not to be showing, goes through `getLoadingView()`, and that function keeps its name and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 25 players with the most points from the Firebase Realtime Database under the
  * current game's id and lists them highest first in a RecyclerView. onViewCreated builds the
- * loading dialog, checks connectivity, starts loadRankings and shows the dialog. The single-read
+ * loading dialog; onStart checks connectivity, starts loadRankings and shows the dialog, or only
+ * resumes loadRankings when a list is already there. onStop ends the live updates. The repeated
  * callback fills the adapter, dismisses the dialog, and sets the one-time "number_one" and "top25"
  * flags when the player's name appears. On cancellation it dismisses the dialog and shows a toast.
  */
@@ -21,24 +22,34 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class RankingsFragment2: Fragment(){
     private var loadingView: ProgressDialogView? = null
+    // Both are set only between onStart and onStop, while the list follows the database.
+    private var rankingsQuery: Query? = null
+    private var rankingsListener: ValueEventListener? = null
+
     fun getLoadingView(): ProgressDialogView?{
         return loadingView
     }
 
     private fun loadRankings(){
-        val rankedPlayers = ArrayList<RankedPlayer>()
         val activity = (getActivity() as ActivityBackground)
         val rankings = activity.getGameInfo()
         // Sorting by points and keeping the last 25 yields the highest 25, delivered in ascending
         // order.
-        FirebaseDatabase.getInstance().reference.child(rankings.getId()).child("rankings-jun20")
-            .orderByChild("points").limitToLast(25).addListenerForSingleValueEvent(object: ValueEventListener {
+        val query = FirebaseDatabase.getInstance().reference.child(rankings.getId()).child("rankings-jun20")
+            .orderByChild("points").limitToLast(25)
+        rankingsQuery = query
+        rankingsListener = query
+            .addValueEventListener(object: ValueEventListener {
                 override
                 fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Every snapshot holds the complete list, so each callback starts from an
+                    // empty one.
+                    val rankedPlayers = ArrayList<RankedPlayer>()
                     for (child in dataSnapshot.children) {
                         if (child != null) {
                             val player = child.getValue(RankedPlayer::class.java)
@@ -50,15 +61,8 @@
                             }
                         }
                     }
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
-                        it.adapter = RankingsAdapter(rankedPlayers)
-                    }
-                    // The dialog is null when no activity was attached during onViewCreated.
-                    getLoadingView()?.let{
-                        if(it.isDialogShowing()){
-                            it.dismissDialog()
-                        }
-                    }
+                    showRankings(rankedPlayers)
+                    dismissLoading()
                     // An empty result skips the mission checks, which also keeps rankedPlayers[0]
                     // from throwing.
                     if (rankedPlayers.size > 0) {
@@ -86,14 +90,37 @@
                     }
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // Dismisses the dialog without checking isDialogShowing, unlike the success
-                    // path.
-                    getLoadingView()?.dismissDialog()
+                    // This can arrive long after the first list has closed the dialog.
+                    dismissLoading()
                     getActivity()?.let {
                         Toast.makeText(it, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
+    }
+
+    private fun findRankingsList(): RecyclerView?{
+        return view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+
+    private fun showRankings(rankedPlayers: ArrayList<RankedPlayer>){
+        findRankingsList()?.let {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = RankingsAdapter(rankedPlayers)
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun dismissLoading(){
+        // The dialog is null when no activity was attached during onViewCreated.
+        getLoadingView()?.let{
+            if(it.isDialogShowing()){
+                it.dismissDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +136,15 @@
         // The dialog exists only when getActivity() returned non-null; the later calls skip it otherwise.
         loadingView = if (getActivity() != null) ProgressDialogView(getActivity()!!) else null
         loadingView?.setTitle(getString(R.string.loading_rankings))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a filled list only resumes the updates, without dialog or toast.
+        if (findRankingsList()?.adapter != null) {
+            loadRankings()
+            return
+        }
 
         if  ((getActivity() as ActivityBackground).isOnline()){
             loadRankings()
@@ -122,4 +158,15 @@
             }
         }
     }
+
+    override fun onStop() {
+        rankingsListener?.let {
+            rankingsQuery?.removeEventListener(it)
+        }
+        rankingsListener = null
+        rankingsQuery = null
+        // Without the listener no callback is left to close a dialog that is still waiting.
+        dismissLoading()
+        super.onStop()
+    }
 }
